The editing test only checks removing a pair of pages after the user confirms. Nothing covers the user cancelling the confirmation. A regression where cancelling still drops the pages, or loses the added pair, would go unnoticed. We want a case that adds a pair of pages, starts a removal, declines it, and checks that both new pages are still there.

Today the removal step in the editing test taps the remove tool and fetches the latest dialog with ShadowDialog.getLatestDialog(). It casts that dialog to the support AlertDialog and clicks BUTTON_POSITIVE. It then waits until the page count falls below 5 and asserts 3, so the only tested path is the confirmed one. The confirmation exists to protect the user from losing pages. Its negative branch is the one that matters most to a user and has no coverage at all.

I want a separate test rather than more steps inside the existing editing test. That test already continues into saving, backend checks and the print price. A declined removal in the middle would muddy which step failed, and the saved content would still have to come out at 3 entries. The new test can follow the same opening: open book 93001 from the third child fragment, enter edit mode through tfo_action_edit, move to a content page and wait for the layout tool to show. Then add a pair and wait for 5 entries, move next, tap remove, and decline.

The dialog handling is now needed in two places, so I pull the fetch, cast and button click into a small static helper that takes the button constant. The existing test calls it with BUTTON_POSITIVE and keeps its exact behaviour. The new one calls it with BUTTON_NEGATIVE. Its comment about removal after the positive confirmation stays true. A helper that asserted the dialog type or message would be stricter, but nothing in the current code checks those. I keep the same cast the test already relies on.

The tricky part of the negative case is timing. With a positive answer the existing test waits for a change, pages(pod) < 5. For a declined removal there is no change to wait for, and waiting on "still 5" would pass at once. So after the negative click I idle the main looper, the same way choose and editShown flush pending work, and then assert that pages(pod) is exactly 5. That catches a removal that is only queued rather than done synchronously. I also assert that the dialog is no longer showing, so the test proves the cancel was really delivered. Otherwise the 5 could come from a dialog still waiting for an answer.

For example, after adding, the content list has 5 entries: the cover, two original pages and the new pair. Under the current lines only the positive answer is exercised, and it leaves 3. With the new case, a negative answer must leave 5. If an SDK change made cancel fall through to removal, the new assertion would report 3 instead of 5.

@@ -154,8 +154,7 @@
         waitFor(() -> pages(pod) == 5);
         podView(pod).clickNext();
         bar(pod).findViewById(cn.ixbetec.open.R.id.tv_edit_remove).performClick();
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(android.content.DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> pages(pod) < 5);
         // Removing after the positive confirmation drops both pages of the pair, back to 3.
         assertEquals(3, pages(pod));                             // both pages of the pair go
@@ -177,6 +176,32 @@
         waitFor(() -> PrintTest.price(print).equals("合计：¥21.50"));   // its 3 pages, no insert page
     }
 
+    /** Taps the given button of the latest confirmation dialog and returns that dialog. */
+    static android.app.Dialog answer(int button) {
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) confirm).getButton(button).performClick();
+        return confirm;
+    }
+
+    @Test
+    public void declinedRemoveKeepsThePair() {
+        TabMainActivity main = mainScreen();
+        BookFragment books = booksTab(main);
+        MyPODActivity pod = openFromList(main, books.getChildFragmentManager().getFragments().get(2), 0);   // 93001
+        shadowOf(pod).clickMenuItem(cn.ixbetec.open.R.id.tfo_action_edit);
+        podView(pod).clickNext();                                // a content page: the content tools
+        waitFor(() -> bar(pod).findViewById(cn.ixbetec.open.R.id.tv_edit_layout).isShown());
+        bar(pod).findViewById(cn.ixbetec.open.R.id.tv_edit_add).performClick();
+        waitFor(() -> pages(pod) == 5);
+        podView(pod).clickNext();
+        bar(pod).findViewById(cn.ixbetec.open.R.id.tv_edit_remove).performClick();
+        android.app.Dialog confirm = answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // Nothing changes on a declined removal, so flush pending work instead of waiting.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(5, pages(pod));                             // both pages of the pair stay
+    }
+
     static JsonObject record(long bookId) {
         // Finds the backend record by book id and returns null when none matches.
         for (com.google.gson.JsonElement e : Backend.state().getAsJsonArray("books")) {
